Make the change-password screen's submit button reflect whether the form can actually be sent. Right now it is always enabled. The user can tap it with empty fields and only then gets a toast. Worse, they can tap it again while the first request is still running, which sends the same SMS code and new password twice.

The button should stay disabled until the new password, its confirmation and the SMS code all contain something other than spaces. It should also stay disabled while a change request is in flight, and become usable again if that request fails.

At the moment `mBtnCommint` is wired up once in `initView` through `setOnClickListener` and never changes state. Every check happens after the tap, inside `onClick`. It reads `mEdtPwd`, `mEdtCode` and `mEdtNewPwd`, trims them, and shows a toast such as "请输入验证码" or "请输入密码" when one is empty. So the button always looks usable, even though most taps on a half-filled form only produce a toast.

The second gap is in `editPwd`. Once `AESUtils.encrypt` returns, the method posts `EditPwdApi` and just waits. Nothing stops another tap before the callback arrives. Each extra tap encrypts again and posts again with the same `code`. Only `onSucceed` is overridden. The button is never touched, and the activity does not finish until the first success comes back. Any taps in that window all go out. The server probably rejects the later ones once the SMS code has been used, and the user may then see a failure toast right after the success.

I want a single place that decides whether the button is enabled. It takes two inputs. The first is whether all three inputs hold non-blank text. The second is whether a change request is currently running. A private method, `updateCommitState`, computes `filled && !mSubmitting` and passes it to `mBtnCommint.setEnabled`. `ShapeButton` is a normal view, so a disabled button no longer delivers clicks to `onClick`.

For the "filled" part I use one `TextWatcher` field whose `afterTextChanged` calls `updateCommitState`. I attach it to `mEdtPwd`, `mEdtNewPwd` and `mEdtCode` in `initView`, right after the existing `setOnClickListener` line, and then call `updateCommitState` once so the button starts disabled. The blank test trims the text, exactly as `onClick` does. Without that, a code field holding only spaces would enable the button and the tap would still end in "请输入验证码". A small helper that takes the `CharSequence` from `getText()` avoids depending on the concrete widget classes, because `PasswordEditText` and `ShapeEditText` are different types.

For the "in flight" part, `editPwd` sets a `mSubmitting` flag and refreshes the button just before `EasyHttp.post`. That is after encryption has succeeded, so a failure inside `AESUtils.encrypt` never leaves the flag set. The flag is cleared in two places. One is a new `onFail` override on the request callback, which calls `super.onFail(e)` first so the library's usual failure handling, including any message it shows, still runs. The other is the existing `catch` block, which covers anything thrown while the request is being built after the flag was set. On success the flag stays set. That is harmless and arguably correct, because the callback goes on to clear the login, start `LoginActivity`, close the other activities and `finish()` this one.

Another option would be to keep the button enabled and add an early return at the top of `onClick` while a request is running. That would stop the duplicate sends, but it would leave the button looking tappable when it does nothing, and it would not help with the empty-field case. The `onEnd` hook of the callback would also let me reset the flag on both outcomes. However, it takes a `Call` from the HTTP layer, which this class does not otherwise use. `onFail` is enough, because the success path leaves the screen anyway.

I deliberately keep the existing checks in `onClick`. The toasts for empty fields become mostly unreachable, but they still act as a backstop, and removing them would change texts that the task does not ask to change. The mismatch check, "密码输入不一致", still matters. Two non-blank but different passwords enable the button, because the watcher checks only presence and not equality. That keeps the rule simple and leaves the message about mismatched passwords where it is today.

Take an example where the user types "abc123" into both password fields and leaves the code empty. Today the button is enabled, and a tap shows "请输入验证码". With the watcher in place, the button is disabled until a code is typed. If the code field contains "   ", trimming makes it blank, so the button stays disabled. Once the code is "123456", the button enables. The first tap disables it while `EditPwdApi` is posted. If the server answers with an error, `onFail` runs the library's handling, clears `mSubmitting`, and the button comes back with the fields untouched, ready for another try.

A second example is the early-tap case the file's own comments describe, where the user submits before `getKey` has answered and `bean` is still the empty instance. If encryption throws, the `catch` block now also clears the flag and refreshes the button, then calls `getKey` and shows "密码修改失败，请稍后重试" exactly as before. If encryption happens not to throw, the request goes out, and a failure comes back through `onFail`. In both cases the button ends up enabled again, so the existing retry flow is preserved.

The header comment at the top of the class describes the flow of the screen. I extend it with one sentence about when the submit button is enabled, so it stays accurate. I leave the comments inside `editPwd` as they are. They talk about exceptions landing in the catch and server errors going to the HTTP callback, and both statements remain true.

For tests, the existing activity test only asserts that the screen is on top. I would add cases that pin down the new behaviour. The submit button is disabled right after launch. It stays disabled with any one of the three fields empty or whitespace-only, and enables once all three hold real text. It becomes disabled when a submission starts and enabled again after a simulated failure. A further check that mismatched passwords still enable the button and still produce "密码输入不一致" on tap would confirm that `onClick` is unchanged.

@@ -2,10 +2,14 @@
  * Changes the password: a secret key pair is fetched on start, an SMS code is requested behind an
  * image captcha, and the new password is sent AES-encrypted with that code. bean is the state
  * shared between getKey and editPwd. getKey runs again if encryption fails. On success the login
- * state is cleared and every activity except LoginActivity is closed.
+ * state is cleared and every activity except LoginActivity is closed. The submit button is only
+ * enabled while all three inputs hold non-blank text and no change request is running, so the
+ * same SMS code is not sent twice.
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -37,6 +41,30 @@
     private ShapeButton mBtnCommint;
 
     /**
+     * True while an EditPwdApi request is in flight; keeps the submit button disabled so a second
+     * tap cannot send the same SMS code again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever one of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
      * Starts as an empty Bean so editPwd can read it before getKey answers; getKey replaces it on
      * each success.
      */
@@ -57,6 +85,11 @@
         mBtnCommint = findViewById(R.id.btn_commint);
 
         setOnClickListener(mBtnCommint,mCvLoginCountdown);
+
+        mEdtPwd.addTextChangedListener(mInputWatcher);
+        mEdtNewPwd.addTextChangedListener(mInputWatcher);
+        mEdtCode.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -74,6 +107,21 @@
                         bean = data.getData();
                     }
                 });
+    }
+
+    /**
+     * Enables the submit button only when the new password, its confirmation and the SMS code are
+     * all filled in (surrounding spaces ignored, as in onClick) and no request is running.
+     */
+    private void updateCommitState() {
+        boolean filled = !isBlank(mEdtPwd.getText())
+                && !isBlank(mEdtNewPwd.getText())
+                && !isBlank(mEdtCode.getText());
+        mBtnCommint.setEnabled(filled && !mSubmitting);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -151,6 +199,8 @@
             // refetches the key so a retry uses a fresh one. Server errors go to the HTTP
             // callback, not this catch.
             String encryptPswd = AESUtils.encrypt(mPswd, key);
+            mSubmitting = true;
+            updateCommitState();
             EasyHttp.post(this)
                     .api(new EditPwdApi()
                             .setPasswd(encryptPswd.replaceAll("\n", ""))
@@ -170,9 +220,18 @@
                             ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
                             finish();
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            mSubmitting = false;
+                            updateCommitState();
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mSubmitting = false;
+            updateCommitState();
             getKey();
             toast("密码修改失败，请稍后重试");
         }
